The policy list treats a row as all-or-nothing. Binding runs in one try block with an empty catch, so the first missing value stops everything after it. A missing insurance name, a missing truck length, or a TIME shorter than ten characters leaves the rest of the row unfilled. The detail button then never gets its click handler and silently does nothing.

Each row should show every value it has. Missing parts should be left out instead of showing "null" or a bare unit. The detail button should work whenever the row has an ID.

Today `getView` inflates a fresh row, fills the holder, and binds everything inside a single `try` whose `catch (Exception e)` is empty. Every field is read with `maps.get(position).get(KEY)` and used directly. Some reads call `.toString()`, `.equals(...)` or `.trim()` on the result, and TIME goes through `substring(0,10)`. Any of these throws as soon as a key is absent or TIME is too short. Because the detail-button listener is the last statement in the block, every such failure also leaves the button unwired.

Here is what that means for real rows. If INSURANCENAME is missing, the first line throws a NullPointerException, and nothing else in the row is set. Goods type, name, transport style, prices and date all keep whatever the layout holds by default, and the button is dead.

Take a method "1" row with CARTYPEREQUEST "X" and no NEEDCARLENGTH. The style text becomes the zhengche string, then `length.trim()` throws. The truck line keeps its layout text, the weight and volume lines stay visible, and prices, date and button are never bound.

Take a complete row whose TIME is "2016-05-0", nine characters. Everything binds until `substring(0,10)` throws a StringIndexOutOfBoundsException. At that point only the button listener is missing, which is the worst kind of failure because the row looks fine.

There is a quieter problem too. Missing values that don't throw are concatenated straight into text. A row without INSURANCEPRICE shows "null" followed by the yuan string. A method "0" row with an empty WEIGHT and no VOLUME shows "null立方米".

Rows whose TRANSPORT_METHOD is neither "0" nor "1" get the lingdan label. All three detail lines stay visible, each with whatever placeholder text the layout carries.

I could narrow the catch, or wrap each field in its own try. That keeps the exception-driven flow and scatters a dozen empty catch blocks through the method. The failures are all predictable: a null from `Map.get` and a short date string. It is cleaner to read every value through one small lookup that turns a missing row or key into an empty string, and then make each field decide how to present an empty value. With that in place nothing in the binding can throw from data, so the outer `try`/`catch` goes away. The header comment that promises exceptions are "silently caught" has to be rewritten to describe the per-field behaviour and the disabled button.

I'm adding three private helpers next to `getItemId`. `getValue(item, key)` returns the stored string or "" and also tolerates a null row map. `withUnit(value, unit)` appends a unit only to a non-empty value, so an empty price stays empty instead of showing the unit alone. `formatDate(time)` keeps the first ten characters when the value is longer and returns shorter values unchanged. A ten-character value gives the same string either way.

These helpers are private. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The caller that builds the adapter with an activity context and a list of maps keeps working as it does.

The binding itself is then restructured around a local `item` map. Name, type and goods name come straight from `getValue`. The transport part becomes an if / else-if / else on the method string, where today there are two independent `if`s. The result is the same for "0" and "1", since a value can't equal both.

For "0" the existing rule stays: a non-empty WEIGHT shows tonnes and hides the volume line; an empty WEIGHT hides the weight line and shows VOLUME in cubic metres. The new case is an empty VOLUME as well, which now hides the volume line too, so the row doesn't show a bare "立方米". The truck line is hidden for "0" as before.

For "1" the label, the no-limit check on the trimmed length and the "米" suffix keep their current behaviour. Type "X" with length "9.6" still gives "X/9.6米", and "X" with "不限车长" still gives "X/不限车长". What changes is the handling of a missing part. An empty length now yields just "X", where today it yields "X/米", or throws if the key is absent. An empty type with length "9.6" yields "9.6米". When both are empty the truck line is hidden. The comment above this branch gets a sentence about this so it stays true.

For any other method, including a missing one, the lingdan label set just before the branch remains. All three detail lines are hidden, because there is nothing meaningful to put in them.

The prices go through `withUnit` with the existing yuan resource, so "100" still becomes "100" followed by the yuan string, and an absent price becomes an empty text. The date goes through `formatDate`. A full "2016-05-01 10:00:00" still shows "2016-05-01", while "2016-05-0" now shows as it is instead of aborting the row.

For the detail button I read the ID once into a final local. The listener used to look up `maps.get(position).get(MyPolicyInfo.ID)` at click time. The adapter only ever reads from the list it was given, and a change to that list would be followed by a rebind, so capturing the value at bind time sends the same string in the "ID" extra. When the ID is empty there is no detail screen worth opening, so the button is disabled rather than launching GoodsMyPolicyDetails with an empty extra. Rows with an ID behave exactly as they do now. The comment about `position` being final no longer describes the listener and is replaced.

One detail is easy to get wrong. A WEIGHT of " " is not empty under `equals("")` today and shows " 吨". I keep the same comparison rather than trimming, so only genuinely missing or empty values change presentation. The only trimming stays where it already is, in the length checks.

Tests should pin these cases. A complete method "0" row with WEIGHT "5" shows "5吨" and hides volume and truck lines. A method "1" row with "X" and "9.6" shows "X/9.6米". A row missing INSURANCENAME still shows its goods fields, prices and date and has a working button. A method "1" row without NEEDCARLENGTH shows "X" and keeps its later fields bound. A nine-character TIME is shown unchanged and the button still works. Missing prices show empty text rather than "null" plus the unit. An unknown method hides all three detail lines. A row without ID has its detail button disabled. A row with an ID still starts GoodsMyPolicyDetails carrying that ID under "ID".

@@ -1,8 +1,9 @@
 /*
  * Fills one row per policy map in a list, showing policy name, goods type and name, transport
  * details, insurance amounts and date. A detail button on each row opens the policy detail screen
- * for that row's ID. Which detail block is visible depends on the TRANSPORT_METHOD value, and any
- * binding exception is silently caught so the row is still returned.
+ * for that row's ID, and is disabled when the row has no ID. Which detail block is visible depends
+ * on the TRANSPORT_METHOD value. Every field is bound on its own, so a row with missing values still
+ * shows everything else it has and leaves the missing parts out.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -56,6 +57,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;// 得到某一个项Item的id
+	}
+
+	/**
+	 * Returns the value stored under key, or an empty string when the row or the key is missing.
+	 */
+	private String getValue(Map<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Appends unit to a non-empty value; an empty value stays empty instead of showing the unit
+	 * alone.
+	 */
+	private String withUnit(String value, String unit) {
+		return value.equals("") ? "" : value + unit;
+	}
+
+	/**
+	 * Keeps only the first ten characters, the date part of a "yyyy-MM-dd ..." value. Shorter
+	 * values are shown as they are.
+	 */
+	private String formatDate(String time) {
+		return time.length() > 10 ? time.substring(0, 10) : time;
 	}
 
 	// 下面这段代码是实现ListView的优化加载的方式
@@ -119,80 +147,89 @@
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		// Any exception while binding, such as a missing key or a TIME value shorter than ten
-		// characters, stops the remaining fields from being set. The row is still returned in that
-		// state.
-		try {
-			mViewHolder.policyName.setText(maps.get(position).get(
-					MyPolicyInfo.INSURANCENAME)
-					.toString());
-			mViewHolder.goodsType.setText(maps.get(position).get(
-					MyPolicyInfo.CARGOTYPE).toString());
-
-			mViewHolder.goodsName.setText(maps.get(position).get(
-					MyPolicyInfo.CARGONAME).toString());
-
+		// Each field is bound on its own: a missing key leaves only that field empty, so the rest
+		// of the row is still filled and the detail button still works.
+		Map<String, String> item = maps.get(position);
+		mViewHolder.policyName.setText(getValue(item, MyPolicyInfo.INSURANCENAME));
+		mViewHolder.goodsType.setText(getValue(item, MyPolicyInfo.CARGOTYPE));
+
+		mViewHolder.goodsName.setText(getValue(item, MyPolicyInfo.CARGONAME));
+
+		mViewHolder.transportStyle.setText(context.getResources()
+				.getString(R.string.lingdan));
+		String transportMethod = getValue(item, MyPolicyInfo.TRANSPORT_METHOD);
+		// For method "0", an empty WEIGHT shows VOLUME in cubic metres and hides the weight
+		// line. Otherwise weight is shown in tonnes and the volume line is hidden. For
+		// example, WEIGHT "5" gives "5吨". When both are empty, neither line is shown. The
+		// truck-type line is always hidden for this method.
+		if (transportMethod.equals("0")) {
 			mViewHolder.transportStyle.setText(context.getResources()
 					.getString(R.string.lingdan));
-			// For method "0", an empty WEIGHT shows VOLUME in cubic metres and hides the weight
-			// line. Otherwise weight is shown in tonnes and the volume line is hidden. For
-			// example, WEIGHT "5" gives "5吨". The truck-type line is always hidden for this
-			// method.
-			if (maps.get(position).get(MyPolicyInfo.TRANSPORT_METHOD).equals("0")) {
-				mViewHolder.transportStyle.setText(context.getResources()
-						.getString(R.string.lingdan));
-				if (maps.get(position).get(MyPolicyInfo.WEIGHT).equals("")) {
-					mViewHolder.volumeText.setText(maps.get(position).get(MyPolicyInfo.VOLUME)
-							+ "立方米");
-					mViewHolder.weightLl.setVisibility(View.GONE);
+			String weight = getValue(item, MyPolicyInfo.WEIGHT);
+			String volume = getValue(item, MyPolicyInfo.VOLUME);
+			if (weight.equals("")) {
+				mViewHolder.weightLl.setVisibility(View.GONE);
+				if (volume.equals("")) {
+					mViewHolder.volumeLl.setVisibility(View.GONE);
 				} else {
-					mViewHolder.weightText.setText(maps.get(position).get(MyPolicyInfo.WEIGHT)
-							+ "吨");
-					mViewHolder.volumeLl.setVisibility(View.GONE);
+					mViewHolder.volumeText.setText(volume + "立方米");
 				}
-				mViewHolder.needTruckTypeLl.setVisibility(View.GONE);
-			}
+			} else {
+				mViewHolder.weightText.setText(weight + "吨");
+				mViewHolder.volumeLl.setVisibility(View.GONE);
+			}
+			mViewHolder.needTruckTypeLl.setVisibility(View.GONE);
+		} else if (transportMethod.equals("1")) {
 			// For method "1", the text is car type, "/", then length, with metres appended unless
 			// the trimmed length is the no-limit label. For example, type "X" and length "9.6"
-			// give "X/9.6米". Both the weight and volume lines are hidden.
-			if (maps.get(position).get(MyPolicyInfo.TRANSPORT_METHOD).equals("1")) {
-				mViewHolder.transportStyle.setText(context.getResources()
-						.getString(R.string.zhengche));
-				String length = maps.get(position).get(MyPolicyInfo.NEEDCARLENGTH);
+			// give "X/9.6米". A missing part is left out together with the "/", and the line is
+			// hidden when both are missing. Both the weight and volume lines are hidden.
+			mViewHolder.transportStyle.setText(context.getResources()
+					.getString(R.string.zhengche));
+			String carType = getValue(item, MyPolicyInfo.CARTYPEREQUEST);
+			String length = getValue(item, MyPolicyInfo.NEEDCARLENGTH);
+			String truckText = carType;
+			if (!"".equals(length.trim())) {
 				if (!"不限车长".equals(length.trim())) {
 					length += "米";
 				}
-				mViewHolder.needTruckTypeText.setText(maps.get(position)
-						.get(MyPolicyInfo.CARTYPEREQUEST)
-						+ "/"
-						+ length);
-				mViewHolder.weightLl.setVisibility(View.GONE);
-				mViewHolder.volumeLl.setVisibility(View.GONE);
-			}
-			mViewHolder.insurancePrice.setText(maps.get(position)
-					.get(MyPolicyInfo.INSURANCEPRICE)
-					+ context.getResources().getString(R.string.yuan));
-			mViewHolder.insurancePriceText.setText(maps.get(position)
-					.get(MyPolicyInfo.InsuranceBill)
-					+ context.getResources().getString(R.string.yuan));
-			// Keeps only the first ten characters, the date part of a "yyyy-MM-dd ..." value.
-			mViewHolder.time.setText(maps.get(position)
-					.get(MyPolicyInfo.TIME).substring(0,10));
+				truckText = carType.equals("") ? length : carType + "/" + length;
+			}
+			if (truckText.equals("")) {
+				mViewHolder.needTruckTypeLl.setVisibility(View.GONE);
+			} else {
+				mViewHolder.needTruckTypeText.setText(truckText);
+			}
+			mViewHolder.weightLl.setVisibility(View.GONE);
+			mViewHolder.volumeLl.setVisibility(View.GONE);
+		} else {
+			// An unknown or missing method has no detail to show, so all three lines are hidden.
+			mViewHolder.weightLl.setVisibility(View.GONE);
+			mViewHolder.volumeLl.setVisibility(View.GONE);
+			mViewHolder.needTruckTypeLl.setVisibility(View.GONE);
+		}
+		mViewHolder.insurancePrice.setText(withUnit(
+				getValue(item, MyPolicyInfo.INSURANCEPRICE),
+				context.getResources().getString(R.string.yuan)));
+		mViewHolder.insurancePriceText.setText(withUnit(
+				getValue(item, MyPolicyInfo.InsuranceBill),
+				context.getResources().getString(R.string.yuan)));
+		mViewHolder.time.setText(formatDate(getValue(item, MyPolicyInfo.TIME)));
 					
-			// position is final, so each click passes this row's ID to GoodsMyPolicyDetails.
-			mViewHolder.lookDetailBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							GoodsMyPolicyDetails.class);
-					intent.putExtra("ID",maps.get(position)
-							.get(MyPolicyInfo.ID));
-					context.startActivity(intent);
-				}
-			});
-		} catch (Exception e) {
-		}
+		// Each click passes this row's ID to GoodsMyPolicyDetails. Without an ID there is no
+		// detail screen to open, so the button is disabled.
+		final String policyId = getValue(item, MyPolicyInfo.ID);
+		mViewHolder.lookDetailBtn.setEnabled(!policyId.equals(""));
+		mViewHolder.lookDetailBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context,
+						GoodsMyPolicyDetails.class);
+				intent.putExtra("ID", policyId);
+				context.startActivity(intent);
+			}
+		});
 		return view;
 	}
 }
